The mail page shows names in a left column and values in a right column. They sit in two labels laid over each other inside a scroll panel, but only the name label is sized to its text. The value label keeps the panel's initial height and is drawn through a different text path. When a mail has enough attributes to need scrolling, the names keep going while the values past the first screen are cut off or drift out of line. Every name should stay beside its value at any attribute count. This matters most after a server update adds attributes.

Today the page builds its two columns in two separate passes. The name column is a RichText in Layout.defaultFont with colour -13753339, handed to the content label through setRichTextAutoHeight. The value column is a plain String built by concatenation (cost, baseStat, extraStat, maxStat, then each attrValues entry, joined by the new_line resource), handed to textArea through setHighlightedText. After both are set, body.reset() runs. The comment says this happens "once their content height is known".

The weakness is the difference in how the two labels are fed. In updateClipRect both labels start at the same rectangle: textArea is created at content.x, content.y with content.width and content.height, which is body.width and body.height. After that, only content goes through an auto-height call. So the name label probably grows or shrinks to fit its lines, while textArea keeps the panel's height. When the rows need more height than the panel, the scroll panel measures the taller name label and lets the user scroll. The value label stays one screen tall, so the values below that point are most likely clipped while their names scroll into view.

The second part of the problem is the text path itself. The names are laid out with an explicit font through RichText. The values go through setHighlightedText, which probably applies its own styling. The code gives no sign that it uses the same font metrics. Line spacing is set the same on both labels, but if the line heights differ, the rows drift apart a little more with each line. That cuts against the comment in updateClipRect saying value lines match name lines.

Here is an example. Take attrCount 2 with cost 5, baseStat 12, extraStat 3 and maxStat 20. Each label gets 6 lines, which probably fits inside the panel, so the current code looks right. Now suppose a 131 reply arrives that, after mergeFrom, raises attrCount to 10. The names become flourish, gold, silver, copper and ten attribute names, 14 lines in all. The content label grows to hold them, and body.reset() lets the panel scroll that far. The value string also has 14 lines, but textArea is still body.height tall. If the panel holds about 8 lines, values 9 to 14 never appear next to their names. Under the new code both columns are built with the same font and both go through setRichTextAutoHeight. Both labels then reach the same 14-line height, and the panel scrolls both.

The approach I take is to build the two columns row by row, not in two independent loops. A small static helper appends one row to both RichText objects at once. It writes the new_line resource before every row except the first, then the name into one column and the value into the other. A second helper creates a column RichText with Layout.defaultFont and colour -13753339, so both columns are set up identically. Because each row is appended to both at once, the two columns always have the same number of lines. No loop can add a line break to one column and not the other.

I considered a smaller change. I could keep setHighlightedText and just copy content's height onto textArea after the names are set. But the lines in the file never assign a TextLabel's height directly. Only x and y of an ImageWidget are assigned, and that is on the corner. Forcing a height also would not fix any difference in font metrics between the two text paths. Sending both columns through setRichTextAutoHeight uses a call the file already makes in the same way, and lets each label size itself by the same rules.

This is a change users can see, though the task does not name it: the value column is no longer drawn through the highlighted style. It now uses the same font and colour as the names, and only the alignment set in updateClipRect (9 for names, 10 for values) tells the columns apart. I accept that, because alignment of the rows is the whole point of the two-label design.

The values are converted with String.valueOf. For int fields it gives the same digits the old concatenation gave, so cost 5 is still shown as "5". The attribute names are passed to appendText as before. The helper takes them as String, the type the existing appendText call on attrNames[i] probably already relies on. This still has to be checked against the Building declaration.

The rest of fillMailText stays as it is. body.reset() still runs after both labels have their text, and its comment now holds for both labels. The fame line still appends GameState.instance.player.fame to the empty_string resource and sets it on moneyLabel. onResult is untouched: after a 131 reply it still merges the update, copies cost and calls fillMailText. The redrawn first value is therefore the updated cost, and it now sits in a value label sized for all rows.

Two comments have to follow the code. The javadoc of fillMailText described two matching line lists built separately. It now describes rows built together, keeps the six-line example for attrCount 2, and states that both labels share font and auto height. The comment in updateClipRect about textArea lying exactly over content stays true. I extend it to say that fillMailText later sizes both labels the same way, since at creation they only share the panel's rectangle.

Edge cases. With attrCount 0 both columns hold exactly the four fixed rows, and the first row has no leading break, just as before. If a merge lowers attrCount, the next fill rebuilds both columns from scratch, so no stale rows stay in either one. The order of the fixed rows is unchanged: flourish with cost, gold with baseStat, silver with extraStat, copper with maxStat.

A test should fill a Building with a given attrCount and count the line breaks in the text each label receives. The counts must be equal and must be attrCount plus three. A second test should give the two labels the same number of lines, let the row count exceed what fits in the panel, and check that both labels end up the same height after fillMailText. A third should check that the value at row index four is attrValues[0] printed as before.

@@ -38,51 +38,55 @@
    }
 
    /**
-    * Builds matching line lists for the two labels so each name sits beside its value. The names
-    * are flourish, gold, silver and copper followed by each attribute name. The values are cost,
-    * baseStat, extraStat and maxStat followed by each attribute value. With attrCount 2, each
-    * label gets 6 lines.
+    * Builds both columns row by row so each name sits beside its value. The rows are flourish,
+    * gold, silver and copper with cost, baseStat, extraStat and maxStat, followed by each
+    * attribute name with its value. With attrCount 2, each label gets 6 lines. Both columns use
+    * the same font and auto height, so the value label always grows with the name label.
     */
    private void fillMailText() {
-      TextLabel label = this.content;
-      RichText names = new RichText(Layout.defaultFont);
-      names.setColor(-13753339);
-      names.appendText(MainActivity.instance.getString(R.string.flourish));
-      names.appendText(MainActivity.instance.getString(R.string.new_line));
-      names.appendText(MainActivity.instance.getString(R.string.gold));
-      names.appendText(MainActivity.instance.getString(R.string.new_line));
-      names.appendText(MainActivity.instance.getString(R.string.silver));
-      names.appendText(MainActivity.instance.getString(R.string.new_line));
-      names.appendText(MainActivity.instance.getString(R.string.copper));
+      RichText names = newColumn();
+      RichText values = newColumn();
+      appendRow(names, values, MainActivity.instance.getString(R.string.flourish), String.valueOf(this.mail.cost), false);
+      appendRow(names, values, MainActivity.instance.getString(R.string.gold), String.valueOf(this.mail.baseStat), true);
+      appendRow(names, values, MainActivity.instance.getString(R.string.silver), String.valueOf(this.mail.extraStat), true);
+      appendRow(names, values, MainActivity.instance.getString(R.string.copper), String.valueOf(this.mail.maxStat), true);
 
-      // Each attribute name is placed on its own line, in the same order attrValues is read below,
-      // so the two columns stay aligned.
+      // Each attribute name and its value go into the same row, so the columns cannot drift apart.
       for(int i = 0; i < this.mail.attrCount; ++i) {
-         names.appendText(MainActivity.instance.getString(R.string.new_line));
-         names.appendText(this.mail.attrNames[i]);
+         appendRow(names, values, this.mail.attrNames[i], String.valueOf(this.mail.attrValues[i]), true);
       }
 
-      label.setRichTextAutoHeight(names);
-      TextLabel valueLabel = this.textArea;
-      int cost = this.mail.cost;
-      String firstBreak = MainActivity.instance.getString(R.string.new_line);
-      int baseStat = this.mail.baseStat;
-      String secondBreak = MainActivity.instance.getString(R.string.new_line);
-      int extraStat = this.mail.extraStat;
-      // The four fixed values line up with the four fixed names appended above.
-      String values = cost + firstBreak + baseStat + secondBreak + extraStat + MainActivity.instance.getString(R.string.new_line) + this.mail.maxStat;
-
-      for(int i = 0; i < this.mail.attrCount; ++i) {
-         String withBreak = values + MainActivity.instance.getString(R.string.new_line);
-         values = withBreak + this.mail.attrValues[i];
-      }
-
-      valueLabel.setHighlightedText(values);
+      this.content.setRichTextAutoHeight(names);
+      this.textArea.setRichTextAutoHeight(values);
       // The scroll panel is reset after the labels change, once their content height is known.
       this.body.reset();
       TextLabel honorLabel = this.moneyLabel;
       // Fame is appended to the empty_string resource so the int is turned into text.
       honorLabel.setPlainText(MainActivity.instance.getString(R.string.empty_string) + GameState.instance.player.fame);
+   }
+
+   /**
+    * Creates one column with the font and colour shared by the name and value labels.
+    */
+   private static RichText newColumn() {
+      RichText column = new RichText(Layout.defaultFont);
+      column.setColor(-13753339);
+      return column;
+   }
+
+   /**
+    * Appends one row to both columns, starting a new line first unless it is the first row, so
+    * both columns always hold the same number of lines.
+    */
+   private static void appendRow(RichText names, RichText values, String name, String value, boolean newLine) {
+      if(newLine) {
+         String lineBreak = MainActivity.instance.getString(R.string.new_line);
+         names.appendText(lineBreak);
+         values.appendText(lineBreak);
+      }
+
+      names.appendText(name);
+      values.appendText(value);
    }
 
    @Override
@@ -137,7 +141,8 @@
       this.content.setSingleLine(false);
       this.body.addChild(this.content);
       // textArea lies exactly over content and uses the same line spacing, so value lines match
-      // name lines. Only the alignment differs.
+      // name lines. Only the alignment differs. fillMailText later gives both labels the same
+      // font and auto height, so they keep the same size when the rows outgrow the panel.
       this.textArea = new TextLabel(this.content.x, this.content.y, this.content.width, this.content.height);
       this.textArea.setLineSpacing(Layout.lineSpacingUnit << 1);
       this.textArea.setSingleLine(false);
